The texture loading code is harder to follow than its job requires. `loadTexture` handles the cache check, the drawable lookup, the decode settings and two error paths in one body. It also works out the resource name a second time just to log a failure. The preload routine repeats the same call for each color, and the two release functions carry identical documentation although one only forwards to the other. Please simplify this so that each step can be read and changed on its own. Callers must see no difference: same signatures, results, caching and log messages.

The core of the problem is `loadTexture`. After it has a `resourceName`, it checks `textureCache`, opens a `try`, calls `getIdentifier`, tests the result against 0, builds a `BitmapFactory.Options`, decodes, stores the bitmap and then handles two kinds of failure. Those are separate concerns: deciding whether work is needed, finding the drawable, describing how to decode it, and recovering when something goes wrong. A reader who only wants to know the decode settings has to read through all the others.

The failure path shows a cost of that mixing. In the `catch (e: Exception)` branch the message is built from `textureType.getResourceName(matColor)`, although `resourceName` already holds the result of that same call. The second call adds nothing, and it makes the error path look as if it needs the texture type and the color. It needs only the name, which suggests that everything after the cache check can depend on `resourceName` alone.

That gives me a natural place to cut. `loadTexture` keeps its parameters and ends by returning the cached bitmap or, when there is none, the result of a private `decodeAndCache(resourceName)`. The present form, `textureCache[resourceName]?.let { return it }` followed by `return try`, has two exits for what is really one choice. An elvis expression states that choice directly: use the cache, otherwise decode.

I consider `getOrPut` for this, since it is the usual idiom for a cache, but it does not fit. The map holds non-null `Bitmap` values, while a load can legitimately end in null. With `getOrPut` I would have to make the map's value type nullable, store failures in it, or leave the lambda with a non-local return. Storing failures would also change behaviour, because today a failed load is simply attempted again on the next call. The elvis form keeps that: nothing is written to the map unless the decode gets as far as the assignment.

Inside `decodeAndCache` I extract two more steps. `findDrawableId` wraps the `getIdentifier` call and turns its 0 into null, logging "Texture resource not found" as today. `newDecodeOptions` builds the options with `inScaled = false` and `ARGB_8888`. What remains in the `try` is the sequence that matters: find the id, decode, store, return. The comment warning callers not to recycle shared bitmaps stays next to the decode, because that is where the shared bitmap comes into being.

I do not want to turn the options into one shared instance. `BitmapFactory.Options` is mutable, and the decoder writes output fields such as `outWidth` and `outHeight` back into it. The present code creates a fresh object for each decode, and a function that returns a new one keeps exactly that. The saving from sharing would be negligible next to decoding an image.

The scope of the `try` needs care. Today the `getIdentifier` lookup runs inside it, so an exception thrown there is caught, logged and turned into null. If I called `findDrawableId` before the `try`, such an exception would escape to the caller. I therefore call it as the first statement inside the `try`, with `?: return null` for the missing drawable. That early return leaves `decodeAndCache` with null, and `loadTexture` passes the null on, just as the direct `return null` does now.

There is a similar subtlety around the decode. `decodeResource` can return null when the image data cannot be decoded, and Kotlin sees its result as a platform type. At the moment that value goes into the `textureCache[resourceName] = bitmap` assignment within the same `try`. I keep the decode, the assignment and the final `bitmap` expression together and in the same order, so a null result takes the same path as before. Rewriting this as `?.also` would look neat, but it could bypass a failure that the `catch` logs today, so I leave it alone.

I also keep the two `catch` branches separate. Merging them into one for `Throwable` would remove a few lines, but it would swallow errors other than `OutOfMemoryError`, which currently propagate. The two log messages differ as well. What I can drop are the comments just before each `null`, which repeat that the caller falls back to a solid color. I state that once in the documentation of `decodeAndCache`, where it covers both branches, while the comment explaining why out-of-memory is caught at all stays.

Two inputs show that the outcome is unchanged. Suppose the resource name is "linen_white" and no such drawable exists. Today `getIdentifier` returns 0, the log reads "Texture resource not found: linen_white" and the result is null with nothing cached. With the new structure `findDrawableId` gets the same 0, logs the same text and returns null, and that null comes out of `loadTexture`. Now suppose the name is "linen_navy" and the decode throws an ordinary exception. Today the message is "Failed to load texture bitmap for linen_navy - border will render without texture", and interpolating `resourceName` gives the same string. This assumes that `getResourceName` returns the same name for the same color each time, which is probably so for a name lookup.

The preload routine has its own small duplication: inside the check against `MatTexture.NONE` it calls `loadTexture` once with `MatColor.WHITE` and once with `MatColor.NAVY`. The choice of colors is data, so I move it to a private `PRELOAD_COLORS` list in the companion object, in that order, and loop over it. For each texture the sequence is still white, then navy. Adding a third color then means extending one list rather than copying a call, and the comment about decoding for two colors becomes one about decoding once per color, which stays true if the list grows.

The release functions are the last piece. `releaseTexture` is documented as "Release all cached texture bitmaps.", word for word the summary on `releaseAllTextures`, and only a comment in its body admits that the two are the same. I make it a single-expression function whose documentation points to `releaseAllTextures` and says that no single texture is released on its own. I do not remove it, since it is public and other code may call it.

For callers nothing moves. `Border.kt` calls `loadTexture` with a texture and a color and reaches the manager through `TextureManager.getInstance(context)`, and those calls compile and behave as before because no public signature changes. Everything I add is private, so there is no new surface to support. No new import is needed either, since the extracted code uses the same Android and Timber classes.

A test should pin down the behaviour that a refactoring like this could disturb. Loading the same texture and color twice should return the same `Bitmap` instance and decode only once. A name without a drawable should give null and leave the cache without an entry, so that a second call performs the lookup again. A decode that throws `OutOfMemoryError`, and one that throws an ordinary exception, should both give null without anything escaping. Finally, a preload should request white and then navy for every texture except `NONE`, and `releaseTexture` should leave the cache empty, as `releaseAllTextures` does.

@@ -36,6 +36,11 @@
         @Volatile
         private var INSTANCE: TextureManager? = null
         
+        /**
+         * Mat colors whose textures are decoded up front by preloadTextures.
+         */
+        private val PRELOAD_COLORS = listOf(MatColor.WHITE, MatColor.NAVY)
+        
         fun getInstance(context: Context): TextureManager {
             // Double-checked locking, so only one instance is ever created. The application
             // context is stored so the singleton never holds on to an Activity.
@@ -54,11 +59,9 @@
         // Preload texture types for common colors
         MatTexture.values().forEach { texture ->
             if (texture != MatTexture.NONE) {
-                // Preload for white and navy
-                loadTexture(texture, MatColor.WHITE)
-                // Each non-NONE texture is decoded for two colors, unless both map to the same
+                // Each non-NONE texture is decoded once per color, unless colors map to the same
                 // resource name.
-                loadTexture(texture, MatColor.NAVY)
+                PRELOAD_COLORS.forEach { color -> loadTexture(texture, color) }
             }
         }
     }
@@ -87,32 +90,23 @@
         }
         
         // Check cache first
-        textureCache[resourceName]?.let { return it }
-        
-        // Load from resources
+        return textureCache[resourceName] ?: decodeAndCache(resourceName)
+    }
+
+    /**
+     * Decode the drawable with the given name and store the bitmap in the cache.
+     * 
+     * @param resourceName The drawable resource name, also used as the cache key
+     * @return The decoded bitmap, or null if loading fails, so that the caller can fall back to a
+     *         solid color
+     */
+    private fun decodeAndCache(resourceName: String): Bitmap? {
         return try {
-            val resourceId = context.resources.getIdentifier(
-                resourceName,
-                "drawable",
-                context.packageName
-            )
-            
-            // getIdentifier returns 0 when no drawable with that name exists.
-            if (resourceId == 0) {
-                Timber.e("Texture resource not found: $resourceName")
-                return null
-            }
-            
-            val options = BitmapFactory.Options().apply {
-                // Without this, decoding would rescale the bitmap by screen density and change its
-                // pixel size.
-                inScaled = false // Don't scale based on density
-                inPreferredConfig = Bitmap.Config.ARGB_8888 // Ensure proper alpha support
-            }
+            val resourceId = findDrawableId(resourceName) ?: return null
             
             // Cached bitmaps are shared by every caller with the same resource name, so callers
             // must not recycle them.
-            val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
+            val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, newDecodeOptions())
             
             // Cache the loaded bitmap
             textureCache[resourceName] = bitmap
@@ -122,13 +116,43 @@
             // Out-of-memory is caught so a large texture falls back to a plain border instead of
             // crashing.
             Timber.e(e, "OutOfMemoryError loading texture bitmap - border will render without texture")
-            // OutOfMemoryError handled - return null for graceful fallback to solid color border
             null
         } catch (e: Exception) {
-            Timber.e(e, "Failed to load texture bitmap for ${textureType.getResourceName(matColor)} - border will render without texture")
-            // Generic exception handled - return null for graceful fallback to solid color border
+            Timber.e(e, "Failed to load texture bitmap for $resourceName - border will render without texture")
             null
         }
+    }
+
+    /**
+     * Look up the id of a drawable by its name.
+     * 
+     * @param resourceName The drawable resource name
+     * @return The resource id, or null if there is no drawable with that name
+     */
+    private fun findDrawableId(resourceName: String): Int? {
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            "drawable",
+            context.packageName
+        )
+        
+        // getIdentifier returns 0 when no drawable with that name exists.
+        if (resourceId == 0) {
+            Timber.e("Texture resource not found: $resourceName")
+            return null
+        }
+        
+        return resourceId
+    }
+
+    /**
+     * Create the options for decoding one texture. The decoder writes to them, so they are not shared.
+     */
+    private fun newDecodeOptions() = BitmapFactory.Options().apply {
+        // Without this, decoding would rescale the bitmap by screen density and change its
+        // pixel size.
+        inScaled = false // Don't scale based on density
+        inPreferredConfig = Bitmap.Config.ARGB_8888 // Ensure proper alpha support
     }
 
     /**
@@ -142,10 +166,7 @@
     }
     
     /**
-     * Release all cached texture bitmaps.
+     * Same behavior as [releaseAllTextures]. No single texture is released on its own.
      */
-    fun releaseTexture() {
-        // Same behavior as releaseAllTextures. No single texture is released on its own.
-        releaseAllTextures()
-    }
+    fun releaseTexture() = releaseAllTextures()
 }
